When a UI wait in our Robolectric tests times out, the failure says only what it was waiting for, or just "condition" if the caller gave no name. It gives no hint whether the app was stuck on a loading screen, showed an error dialog or toast, or had already moved on to another activity, so each failure has to be rerun under a debugger. Make the timeout failure also report what the app was showing at that moment. Existing calls must keep working unchanged, waits that succeed must behave as before, and nothing from an earlier test may appear in the report.

`waitFor` polls a condition until `timeoutMs` runs out, then calls `fail` with "timed out waiting for $what". That text is all a reader gets. Since `what` defaults to "condition", a caller that passes only a lambda fails with "timed out waiting for condition", which says almost nothing. The condition is a bare `() -> Boolean`, so `waitFor` cannot explain why it stayed false.

What usually explains such a timeout is on the simulated screen: an error dialog, a toast, a screen that never left its loading state, or an activity started earlier than the test expected. The helpers here already know how to read most of that. `dialogTexts` returns the texts of the showing dialog, and `texts` does the same for any view. The missing part is the activities: `launch` builds one, returns its controller and keeps no reference, so at the point of failure there is no activity to inspect.

I considered asking each caller to pass a message lambda or the activity it is waiting on. That would touch every test and would help only the waits someone remembered to annotate. Recording activities inside `launch` and composing the report inside `waitFor` covers every existing call without changing a signature. The limit is that an activity built directly through `Robolectric.buildActivity` is not listed, although dialogs, toasts and started activities are still reported for such a test.

`launch` is a public inline function with a reified type, so its body is compiled into its callers and cannot touch a private property. I therefore keep the list private and let `launch` go through `rememberLaunched`, which is `internal` and marked `@PublishedApi`. The call sits in an `also` after `setup()`, so `launch` still returns the same `ActivityController<T>`, and only activities that came through setup are recorded.

The list is static state in a process that probably runs many tests, so stale entries are the main risk. Robolectric creates a new application for each test, which makes `activity.application` a reliable marker. `rememberLaunched` drops activities whose application is not the current `app`, so the list does not grow over the run. `describeScreen` applies the same comparison when it reads, because a test that launches nothing could otherwise report the previous test's screen. I prefer this to clearing the list in a setup helper, since it does not depend on every test calling one.

The report must not alter the state it describes. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue, whereas reading `nextStartedActivity` would consume it. Destroyed activities are skipped, and finishing ones are marked, because a screen that is closing is often the clue. Blank texts are dropped, and at most 40 are printed per screen or dialog, so that a long list does not bury the rest. The report is built only after the loop has given up, so a wait that succeeds does no extra work.

Take a wait called with only a lambda, while a launched `MainActivity` shows "Loading" and a dialog shows "Network error" and "OK". Today the failure reads "timed out waiting for condition". With the new code it starts with the same words, followed by a colon, and then has one indented line each for `MainActivity: "Loading"`, `dialog: "Network error", "OK"`, `no toast was shown` and `no started activity is waiting`. The cause can be read straight from the test output.

Now take a wait named "the list" in a test that launched nothing, right after a test that left an activity open. The present message is "timed out waiting for the list". The new one adds `no launched activity is alive`, because the leftover activity belongs to a different application and is filtered out. Code that compares the whole failure message for equality would notice the longer text, but that is unlikely for a timeout, and the opening words are unchanged.

If I pin this down with a test, I would launch an activity, call `waitFor` with a short timeout and a condition that is always false, and check that the `AssertionError` message contains both the given name and a text from the screen. A second check should start an activity before the timeout and confirm that its intent can still be taken from the queue afterwards. A third should confirm that an activity from a previous test does not appear in the report.

@@ -18,12 +18,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Paths
 
 /** One API replacement for the whole run, on a free loopback port. */
 val api: ApiServer by lazy { ApiServer.start(0, "1.0.6", "1.0.0", null, Paths.get("stubs/api-server/servers.json")) }
 
 val app get() = RuntimeEnvironment.getApplication()
+
+/** The activities built by [launch], so that a timeout can tell what they show. */
+private val launchedActivities = mutableListOf<Activity>()
+
+/** Records [activity] for [describeScreen] and drops those of earlier tests' applications. */
+@PublishedApi
+internal fun rememberLaunched(activity: Activity) {
+    launchedActivities.removeAll { it.application !== app }
+    launchedActivities += activity
+}
 
 /**
  * Clears what the app keeps in static state from an earlier test's application, and points the
@@ -40,7 +51,10 @@
     AppPreference.setApiBaseUrl(app, server.baseUrl())
 }
 
-/** Runs the main looper while background work (requests, Room threads) goes on, until [condition]. */
+/**
+ * Runs the main looper while background work (requests, Room threads) goes on, until [condition].
+ * On a timeout the failure also tells what the app was showing.
+ */
 fun waitFor(what: String = "condition", timeoutMs: Long = 8000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -48,7 +62,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what:\n${describeScreen()}")
 }
 
 /** Waits for the next activity the app starts. */
@@ -59,7 +73,7 @@
 }
 
 inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): ActivityController<T> =
-    Robolectric.buildActivity(T::class.java, intent).setup()
+    Robolectric.buildActivity(T::class.java, intent).setup().also { rememberLaunched(it.get()) }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -72,3 +86,26 @@
 }
 
 fun dialogTexts(): List<String> = latestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+/** The texts that are not blank, in quotes; a long list is cut so that the message stays readable. */
+private fun quoted(shown: List<String>): String =
+    shown.filter { it.isNotBlank() }.joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "no text" }
+
+/**
+ * What this test's app shows now, one line per item, for failure messages. It only looks: a started
+ * activity stays in the queue for [nextStarted].
+ */
+private fun describeScreen(): String {
+    val lines = mutableListOf<String>()
+    val activities = launchedActivities.filter { it.application === app && !it.isDestroyed }
+    if (activities.isEmpty()) lines += "no launched activity is alive"
+    for (activity in activities) {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines += "${activity.javaClass.simpleName}$state: ${quoted(texts(activity.window.decorView))}"
+    }
+    lines += if (latestDialog() != null) "dialog: ${quoted(dialogTexts())}" else "no dialog is showing"
+    lines += ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } ?: "no toast was shown"
+    lines += shadowOf(app).peekNextStartedActivity()?.let { "next started activity: $it" }
+        ?: "no started activity is waiting"
+    return lines.joinToString("\n") { "  $it" }
+}
